The nickname screen offers to save at any moment, whatever the field holds. Tapping the button with the nickname untouched still goes to the server, and an empty entry is only pointed out after the tap. The keyboard gives no way to submit.

The button should be available only when the trimmed entry is non-empty, differs from the nickname the screen opened with, and no save is running. Emptying the field should bring up the existing prompt at the field itself, while typing. The keyboard's Done key should submit under the same rules. After a failed save the user must be able to try again.

The click handler today does very little before it goes to the network. It trims the text, shows a toast when nothing is left, and otherwise calls changeUserInfo with "nickname" and the trimmed value. Nothing compares the entry with the nickname that onCreate has just put into the field, so a user who opens the screen and taps the button straight away sends the server a value it presumably already has.

The cause is that the screen forgets its starting point. In onCreate the extra is read into a local called name, handed to setText and then lost when the method returns. By the time of a click there is only the current text, and that alone cannot tell a changed nickname from an untouched one. So the first thing I need is to keep the opening value in a field for as long as the screen lives.

The second weakness is timing. The only feedback on a bad entry comes after the tap, as a toast that fades away from the place where the mistake is. The button looks equally inviting for a good name, an untouched one and a blank one. I want the state of the button to carry that information, which means reacting to text changes and not just to clicks.

I could add only an equality check to the click handler. That would stop the pointless request, but the tap would then appear to do nothing, or I would need a new message to explain it. Disabling the button says the same thing without any new text, and it works with the strings the screen already has. The check in the handler stays useful as a backstop, though, so I do both.

Take an opening value of "Anna". Under the present lines, tapping at once trims to "Anna", finds it non-empty and calls changeUserInfo, so the progress dialog appears for a save that changes nothing. Under the new lines the button starts disabled, because enteredName returns "Anna" and that equals mCurrentName. Typing "Anna B" enables it, and the tap sends "Anna B" just as it does now.

Now take three spaces. Today a tap trims them to an empty string and shows the toast for change_nickname_input_name. With the new behaviour the watcher sees the empty trimmed value as it is typed, sets that same string as the error on the field and leaves the button disabled. As soon as a visible character is entered the error goes away. "Anna " with a trailing space trims back to "Anna", so it counts as unchanged and the button stays off.

The comparison is deliberately between the trimmed entry and the opening value exactly as it arrived. If the stored nickname were " Anna", the trimmed "Anna" would differ, and the button would be enabled from the start. That is right, since saving would really change the stored value. A missing extra becomes an empty string, so any non-empty entry counts as a change, and the equality check never has to deal with null.

The Done key is a second way in, so the rules must not live only in the button. Both paths go through submitName, which repeats the checks before it sends anything. That also covers performClick, which runs the listener even on a disabled button. For an empty entry submitName keeps the existing toast, since Done can still be pressed there. The editor listener returns false so that the platform goes on to hide the keyboard as usual.

With two ways to submit, a second save while the first is pending becomes easier to trigger. The progress dialog probably blocks most touches, but I do not want to rely on whether it can be dismissed with the back key; that still has to be checked in MyProgressDialog. A boolean that says a request is running settles it: submitName returns early while it is set, and the button is disabled as well.

I set and clear that flag inside showDialog and disDialog, and not in each callback. The class comment already says that every network callback closes the dialog before it reports the outcome, so disDialog is the one point all replies pass through. Clearing the flag there means a failed or rejected save makes the button available again for the text still in the field. After a successful save the button is briefly enabled too, which does no harm because the screen is closing.

Recreating the screen deserves a thought. The platform restores the text of an edit field after onCreate has run, so a button state computed only in onCreate could be wrong after a rotation. Because the watcher runs on that restored text as well, the button follows it. The opening value is read again from the same intent, so the comparison still has the right baseline. I register the watcher after the initial setText, so opening with no nickname does not show an error before the user has touched anything.

For the existing entry points little changes. The user info screen opens this one with an intent, and a test drives it through its full setup; both keep working, as the extra key and the way the field is filled stay as they are. The request parameter and the trimmed value passed to changeUserInfo are the same as before for a nickname that really is different.

One thing outside this code needs a look. I request the Done action on the field, but if the layout lets it take several lines, the keyboard will probably show an ordinary Enter key instead. In that case the button still works under the new rules and only the shortcut is missing. I would rather leave that to the layout than force the field to a single line from here.

A test should open the screen with "Anna" and expect a disabled button, then set "Anna B" and expect it enabled, then "Anna " and expect it disabled again. Three spaces should leave it disabled with the prompt as the field's error. Without an extra, the button should start disabled with no error showing. A Done action on a changed name should begin exactly one save, a second action before the reply should begin none, and a failed reply should enable the button again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. onCreate fills the field from an intent extra, and a button
- * click trims and validates the text before calling changeUserInfo. changeUserInfo sends the new
+ * Lets the user change their nickname. onCreate fills the field from an intent extra. The button is
+ * enabled only while the trimmed entry is non-empty, differs from that extra and no request is
+ * running. The button and the keyboard's Done key both lead to submitName, which checks the same
+ * conditions before calling changeUserInfo. changeUserInfo sends the new
  * value with the stored user id and token through ServiceApi and shows a progress dialog. Each
  * network callback returns to the UI thread, closes that dialog through the shared
  * mMyProgressDialog field, and then reports the outcome. Only a server code of 200 updates the
@@ -9,10 +11,15 @@
 package com.dortevex.xmj.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortevex.life.core.BaseActivity;
@@ -35,6 +42,10 @@
     private EditText mNameEditTextView;
     private Button mChangeButton;
     private MyProgressDialog mMyProgressDialog;
+    // The nickname the screen was opened with; an entry equal to it is not worth sending.
+    private String mCurrentName = "";
+    // True from showDialog until disDialog, that is, while a request is pending.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,81 @@
         mChangeButton = (Button)findViewById(R.id.changeButton);
         // The extra key is a string literal here, not one of the UmengIntentConstant keys.
         final String name = getIntent().getStringExtra("com.dortevex.EXTRA_NAME");
+        // A missing extra counts as an empty nickname, so any non-empty entry is a change.
+        mCurrentName = name == null ? "" : name;
         mNameEditTextView.setText(name);
+        mNameEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores the text of a recreated screen, so the
+                // button always matches what the field holds.
+                updateNameError();
+                updateChangeButton();
+            }
+        });
+        mNameEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Returning false lets the platform go on and hide the keyboard.
+                return false;
+            }
+        });
         mChangeButton.setOnClickListener(this);
+        updateChangeButton();
     }
 
     @Override
     public void onClick(View v) {
-            if (v.getId() == R.id.changeButton) {
-                // Trimming makes a whitespace-only entry empty, so the check below rejects it and
-                // no request is sent.
-                final String name = mNameEditTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplication(), R.string.change_nickname_input_name, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    changeUserInfo("nickname", name);
-                }
+        if (v.getId() == R.id.changeButton) {
+            submitName();
+        }
+    }
+
+    // Trimming makes a whitespace-only entry empty, so it is treated like a cleared field.
+    private String enteredName() {
+        return mNameEditTextView.getText().toString().trim();
+    }
+
+    private void updateNameError() {
+        if (TextUtils.isEmpty(enteredName())) {
+            mNameEditTextView.setError(getString(R.string.change_nickname_input_name));
+        } else {
+            mNameEditTextView.setError(null);
+        }
+    }
+
+    private void updateChangeButton() {
+        final String name = enteredName();
+        mChangeButton.setEnabled(!mSubmitting && !TextUtils.isEmpty(name) && !name.equals(mCurrentName));
+    }
+
+    /**
+     * Sends the entry if it is a real change. The Done key does not depend on the button being
+     * enabled, so the conditions are checked here as well.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        final String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplication(), R.string.change_nickname_input_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!name.equals(mCurrentName)) {
+            changeUserInfo("nickname", name);
         }
     }
 
@@ -77,12 +147,17 @@
         // dismisses.
         mMyProgressDialog = MyProgressDialog.show(this);
         mMyProgressDialog.setMessage(getString(R.string.user_info_change_info));
+        mSubmitting = true;
+        updateChangeButton();
     }
 
     private void disDialog() {
         if (mMyProgressDialog != null) {
             mMyProgressDialog.dismiss();
         }
+        // Every reply passes through here, so after a failed one the user can try again.
+        mSubmitting = false;
+        updateChangeButton();
     }
 
     /**
